UpdateOfflineActivityWorker sends every completed activity stored offline in a single request, however many there are. If that request fails, nothing is cleared locally, so a user returning from a long offline stretch sends the entire backlog again on each retry.

Whoever schedules the upload should be able to cap how many activities go into one request. Activities the server has acknowledged should then stay cleared even if a later request in the same run fails. A cap below one should be rejected when the upload is scheduled. Without a cap, scheduling and uploading must work exactly as today.

Today doWork maps the whole of offlineCompletedActivities into one activityData list, wraps it in a single OfflineActivityData and passes that to saveOfflineActivities. The rows are deleted only if response.id is "1". A null response or any other id gives Result.retry() with every row still stored. That is safe, but the run is all or nothing: the request grows with the backlog, and a failure leaves no progress behind.

The need is therefore an optional cap on the number of activities per request, with each acknowledged group deleted before the next one is sent. The order matters. If I split the requests but postponed all deletions until the end, a late failure would still leave everything stored, and the next run would upload activities that the server has already accepted. Sending and deleting have to alternate inside one loop.

I want the cap to be a parameter of enqueue rather than a fixed constant in the worker. A constant would silently change how many requests existing callers cause, and nothing in this code tells me which size suits the server. The two places in the program that schedule this work call enqueue with only a context, so a nullable maxBatchSize that defaults to null keeps both calls compiling. It also keeps their uploads as one batch. Choosing an actual number can wait for a caller that has a reason for one.

WorkManager constructs the worker, so the value cannot travel as an ordinary constructor argument. Input data is the natural route: enqueue stores the cap under maxBatchSizeKey, and doWork reads it with getInt, using the snapshot size as the default. If maxBatchSize is null, workDataOf stores a null under that key. Data.getInt returns its default for any value that is not an Int, so no separate branch is needed for the uncapped case. Input data also belongs to the work request itself, so a retried run still has the same cap.

With the batch size known, chunked from the standard library does the splitting and keeps the order of the rows. It throws for a size below one, so I have to make sure such a size never reaches it. The default is safe because doWork returns early when the snapshot is empty, which means its size is at least one. An explicit zero or negative cap is a caller's mistake, and I prefer to reject it with require in enqueue. There the exception reaches the code that passed the bad value, whereas in doWork it would only surface later as failed background work.

Take 120 stored activities and suppose the server cannot be reached partway through. Under the present code there is one request with 120 entries; if its response is null, the result is retry and all 120 rows remain. With a cap of 50, the loop sends batches of 50, 50 and 20. If the first two are answered with "1" and the third gets null, 100 rows are already deleted and doWork returns retry. The next run takes a fresh snapshot, so it finds the remaining 20 rows, plus anything completed in the meantime.

For the same 120 activities without a cap, getInt falls back to 120 and chunked yields exactly one batch. That is one saveOfflineActivities call with 120 entries, followed by 120 deletions and success, or by retry with nothing deleted. A cap larger than the backlog behaves the same way: 30 rows with a cap of 50 produce one batch of 30. The fields of each OfflineActivityRequest, including the fixed level of 1, are built as before, so the payload format does not change.

I stop at the first batch that is not acknowledged instead of going on to the others. The likeliest causes are a lost connection or a server problem, and both would probably affect the next batch too. Since the whole run has to be retried anyway, continuing would gain little. The check also becomes simpler: comparing response?.id with "1" covers both a null response and a different id, so the nested let and the trailing fallback can become one early return. Success is returned only once the loop has finished.

One consequence deserves care. The unique work uses ExistingWorkPolicy.REPLACE, so a later enqueue without a cap replaces a pending capped run, and the cap is lost with it. I accept that, because the latest request already wins under this policy, and keeping an older cap would be more surprising. A small cap also means more requests for the same backlog, which is why the choice stays with the caller. The opening comment speaks of one batch, so it has to describe the capped case as well.

Tests should use a fake repository that records the sizes of the requests and the deleted ids. Five rows with a cap of 2 should give requests of 2, 2 and 1. If the second request is refused, the result should be retry, only the first two ids should be deleted, and no third request should be sent. Without a cap, the same five rows should go out in one request. I would also check that enqueue rejects 0 and that an empty store still succeeds without any request.

@@ -1,7 +1,8 @@
 /*
- * Uploads activities that were completed and stored offline as one batch, then deletes the local
- * copies once the server acknowledges them. The injected repository supplies the stored rows,
- * sends the batch and deletes the rows. doWork reads them, maps each to a request entry, sends the
+ * Uploads activities that were completed and stored offline, then deletes the local copies once the
+ * server acknowledges them. They go out as one batch unless enqueue is given a maximum batch size;
+ * then each batch is sent and deleted in turn. The injected repository supplies the stored rows,
+ * sends a batch and deletes its rows. doWork reads them, maps each to a request entry, sends each
  * batch and turns the response into success or retry. enqueue schedules a single named run that
  * needs a network connection, and cancel removes that run by the same name.
  */
@@ -16,6 +17,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.first
@@ -37,42 +39,45 @@
         // With nothing stored, the work ends successfully without calling the server.
         if (offlineCompletedActivities.isEmpty()) return Result.success()
 
-        val activityData = offlineCompletedActivities.map { activity ->
-            OfflineActivityRequest(
-                activity_id = activity.meditationId,
-                activity_type = activity.activityType,
-                completed_at = activity.completedAt,
-                level = 1,
-                xp = activity.xpPoints,
-                isActivitySkipped = activity.isActivitySkipped,
+        // Without a limit from enqueue, the whole snapshot goes out as one batch.
+        val batchSize = inputData.getInt(maxBatchSizeKey, offlineCompletedActivities.size)
+        for (batch in offlineCompletedActivities.chunked(batchSize)) {
+            val activityData = batch.map { activity ->
+                OfflineActivityRequest(
+                    activity_id = activity.meditationId,
+                    activity_type = activity.activityType,
+                    completed_at = activity.completedAt,
+                    level = 1,
+                    xp = activity.xpPoints,
+                    isActivitySkipped = activity.isActivitySkipped,
+                )
+            }
+            val response = commonOfflineRepo.saveOfflineActivities(
+                OfflineActivityData(activities = activityData)
             )
+            // A null response and any id other than "1" both give retry. This batch and the ones
+            // after it stay stored, while the batches acknowledged before it are already deleted.
+            if (response?.id != "1") return Result.retry()
+            // If the activities were synced successfully, delete them from local storage
+            batch.forEach { activity ->
+                commonOfflineRepo.deleteOfflineCompletedActivity(activity.id)
+            }
         }
-        val offlineActivityRequest = OfflineActivityData(
-            activities = activityData
-        )
-        // A null response and any id other than "1" both give retry, so local rows stay until the
-        // server answers with "1"; only the snapshot's rows are then deleted, by their local id.
-        return commonOfflineRepo.saveOfflineActivities(
-            offlineActivityRequest
-        )?.let { response ->
-            if (response.id == "1") {
-                // If the activities were synced successfully, delete them from local storage
-                offlineCompletedActivities.forEach { activity ->
-                    commonOfflineRepo.deleteOfflineCompletedActivity(activity.id)
-                }
-                Result.success()
-            } else {
-                Result.retry()
-            }
-        } ?: Result.retry()
+        return Result.success()
     }
 
     companion object {
         private const val uniqueWorkName = "UpdateOfflineActivityWorker"
+        private const val maxBatchSizeKey = "maxBatchSize"
 
+        // maxBatchSize caps how many activities go into one request; null sends them all at once.
         fun enqueue(
             context: Context,
+            maxBatchSize: Int? = null,
         ) {
+            require(maxBatchSize == null || maxBatchSize > 0) {
+                "maxBatchSize must be positive, was $maxBatchSize"
+            }
             val constraints =
                 Constraints.Builder()
                     .setRequiresBatteryNotLow(false)
@@ -86,6 +91,8 @@
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(UpdateOfflineActivityWorker::class.java)
                         .setConstraints(constraints)
+                        // A null limit is stored as null, and doWork then falls back to its default.
+                        .setInputData(workDataOf(maxBatchSizeKey to maxBatchSize))
                         .build()
                 )
         }
